The printer selection dialog has two pages, portable Bluetooth printers and cloud printers, but code that opens it cannot tell which one the user is on. A host that wants to adapt its own hints or buttons has nothing to go by. Let it learn the kind of printer page showing, both at the start and whenever that changes. Callers that do not ask should notice nothing.

The dialog already registers a page change callback on its `ViewPager2`, but all three overrides only call the base class, and the comment above them says as much. So the moment the user moves to another page passes through this class and goes nowhere. `viewPager` is a private field, so a host holding the dialog has no proper way to ask. The information is there and only needs a way out.

I want one listener, set on the dialog after construction. Callers create the dialog from a context alone and then show it, and those calls should keep working as they are, so a new constructor argument is the wrong place. Exposing the pager would tie hosts to page numbers and let them move pages themselves. For the same reason the listener receives a boolean that is true for the cloud page, not a position. I take position 1 to be the cloud page, which the tab labels have to agree with. The two scroll overrides have no part in this; the base versions do nothing, so I drop them and keep only `onPageSelected`.

The awkward part is the opening page. The views are built during construction, so any selection made there happens before a host can attach a listener. If I only forwarded `onPageSelected`, the host might never hear about the first page, or might hear about it only at first layout, depending on how the pager behaves. So the setter reports `viewPager.getCurrentItem()` straight away. That in turn means the pager may select the same page again when it is laid out, so I remember the last page reported and skip a repeat. Setting a listener resets that memory to -1, which makes a replacement listener also get the current page. Passing null stops the reports.

Take a dialog that is on page 1 when the host gets hold of it. Today, tapping the first tab leads to `onPageSelected(0)`, which reaches the empty base method and nothing else. With the change, setting the listener calls it at once with true. A later `onPageSelected(1)` for the same page is swallowed, and the tap that gives `onPageSelected(0)` calls it with false. With no listener set, `reportPage` returns immediately, so hosts that never ask see the same dialog as before.

A test should pin down that the listener gets exactly one call on being set, with the right value for each opening page, that switching tabs gives one call per change, and that nothing arrives after null is set. It should also show the dialog for real with the cloud page first, because the selections the pager makes during its first layout are the piece I would still want to check on a device. Reports come on whatever thread sets the listener or moves the pager, which is the main thread in normal use.

@@ -39,6 +39,10 @@
 
     private PrinterPagerAdapter printerAdapter;
 
+    private OnPrinterPageListener pageListener;
+    // Page last passed to the listener, or -1 when it has been told nothing yet.
+    private int reportedPage = -1;
+
     public SelectPrinterDialog(Context context) {
         super(context, DIALOG_STYLE_NORMAL, false, 1.0f, 1.0f, true);
         // Because the views are built during construction, show() can be called straight after
@@ -60,21 +64,12 @@
         viewPager.setAdapter(printerAdapter);
         // With swiping off, pages change only through tab clicks or setCurrentItem.
         viewPager.setUserInputEnabled(false);
-        // Each override only forwards to the base class and adds no behaviour.
+        // Passes page changes on to the listener, if the host has set one.
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                super.onPageScrollStateChanged(state);
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                reportPage(position);
             }
         });
         // Only positions 0 and 1 get a label; any other position would get a tab with no text, but
@@ -118,6 +113,30 @@
         getDialog().show();
     }
 
+    /**
+     * Sets the listener that is told which printer page is showing. It is called at once with the
+     * current page and then each time the page changes; null stops the reports.
+     */
+    public void setOnPrinterPageListener(OnPrinterPageListener listener) {
+        pageListener = listener;
+        reportedPage = -1;
+        reportPage(viewPager.getCurrentItem());
+    }
+
+    private void reportPage(int page) {
+        // The pager may select the page it is already on, so repeats are skipped.
+        if (pageListener == null || page == reportedPage) {
+            return;
+        }
+        reportedPage = page;
+        // Page 1 holds the cloud printers, page 0 the Bluetooth ones.
+        pageListener.onPrinterPageShown(page == 1);
+    }
+
+    public interface OnPrinterPageListener {
+        void onPrinterPageShown(boolean isCloudPrinter);
+    }
+
     private class PrinterPagerAdapter extends FragmentStateAdapter {
         /**
          * Both slots are filled in the constructor, so getItemCount is always 2. createFragment builds
